Material properties are stored in a product info under a caller-chosen key prefix, but they can only be read back as one map of everything. Anyone who wants the properties of a single material has to filter the keys and cut off the prefix themselves. Let callers ask for just the properties under a given prefix, keyed without it and in their existing order. Existing results must stay the same.

Writing and reading are lopsided here. addMaterialProperties takes a prefix for property names, so one product info can hold the details of several materials side by side. The only bulk read, however, is getProperties(), which returns an unmodifiable view of the whole _properties map. Nothing on the reading side knows about prefixes, so a consumer that wants one material has to loop over every key, test it and strip it, and repeat that wherever it is needed. The class that accepts the prefix is the natural place to undo it.

I add getPropertiesByPrefix, which walks _properties, keeps the entries whose key starts with the prefix, and puts them in a new map under the remainder of the key. I prefer a separate name to an overload of getProperties, because the two results behave differently: the existing one is a live view, as its comment says, while the new one has to be a snapshot since its keys are rewritten. A live filtered view would need a custom map class, which is far too much for this. The Javadoc states the snapshot behaviour so nobody expects later properties to appear in it. The result is still wrapped as unmodifiable, so a caller cannot believe that writing to it changes the product.

Take a product info with front.type set to mold, back.type set to composite and front.decorName set to oak, in that order. Today the only answer is getProperties(), with all three full keys. With the new method, the prefix "front." gives type as mold followed by decorName as oak, and the prefix "side." gives an empty map rather than null. Using a LinkedHashMap for the result keeps the order in which the matching keys were first inserted, the same order the full map promises.

The match is purely textual. Asking for "front" without the dot yields .type and .decorName, and would also pick up a key such as frontPanel.type. I do not insert or guess a separator, because addMaterialProperties leaves the choice of prefix to its caller, and the same string should work for both calls. Two different keys that share a prefix always have different remainders, so stripping cannot make one entry overwrite another. Nested materials are probably stored under a longer prefix that begins with the outer one; if so, they stay in the outer result with the rest of their key intact and can be requested with the longer prefix.

CabinetInfo extends this class, so it gains the method without any change of its own, and getProperties() keeps its behaviour. I also point the addMaterialProperties documentation at the new method, since that is where a reader learns about the prefix. A test should pin down the stripped keys, their order, the empty result for an unknown prefix, that the returned map rejects changes, and that a property set afterwards does not show up in a map fetched earlier.

@@ -327,6 +327,36 @@
 	}
 
 	/**
+	 * Returns the properties whose key starts with the given prefix. The prefix
+	 * is removed from the keys in the result, so properties that were added with
+	 * a prefix can be read without it. The prefix is matched literally, so any
+	 * separator must be included.
+	 * <p>
+	 * The returned map is not modifiable. Unlike {@link #getProperties()}, it is
+	 * a snapshot: properties that are set later are not included.
+	 *
+	 * @param prefix Prefix of property names.
+	 *
+	 * @return Properties by key without prefix, in their original order. May be
+	 *         empty, but not {@code null}.
+	 *
+	 * @see #getProperties()
+	 * @see #addMaterialProperties(Material, Locale, LengthMeasurePreferences, String)
+	 */
+	@NotNull
+	public Map<String, String> getPropertiesByPrefix( @NotNull final String prefix )
+	{
+		final Map<String, String> result = new LinkedHashMap<>();
+		for ( final Map.Entry<String, String> entry : _properties.entrySet() )
+		{
+			final String key = entry.getKey();
+			if ( key.startsWith( prefix ) )
+				result.put( key.substring( prefix.length() ) , entry.getValue() );
+		}
+		return Collections.unmodifiableMap( result );
+	}
+
+	/**
 	 * Sets a string property.
 	 *
 	 * @param key   Key.
@@ -427,6 +457,8 @@
 	 * @param locale                 Locale for update of texts.
 	 * @param lengthMeasurePreferences Length-measure preferences to use for formatting of dimensions.
 	 * @param prefix                 Prefix for property names.
+	 *
+	 * @see #getPropertiesByPrefix(String)
 	 */
 	public void addMaterialProperties( @Nullable final Material material , @NotNull final Locale locale , @NotNull final LengthMeasurePreferences lengthMeasurePreferences , @NotNull final String prefix )
 	{
